The "mode" property of a filter only accepts the exact lowercase words "and", "or" and "not". A definition that writes "AND", "Or" or " not" is rejected with an error, though the meaning is obvious. Mode words should be accepted regardless of case and surrounding blanks.

Today the "mode" branch of setProperty takes the string from the Value and compares it with str.equals against "and", "or" and "not". Its own comment says the comparison is case-sensitive and that "AND" is rejected. Anything else throws the IOException with the text "Der Parameter: 'modus' muß 'and', 'or' oder 'not' enthalten". So a definition file that capitalises the mode, or leaves a stray blank around it, fails to load for no good reason.

I want to move the word-to-constant mapping into a small public static method next to setModus. It trims the word, compares it with equalsIgnoreCase, and returns AND, OR or NOT, or -1 for anything it does not know. setProperty then calls it and throws the same IOException when the result is negative. I could have simply swapped equals for equalsIgnoreCase inside setProperty. But a separate method gives other readers of filter definitions one place to turn a mode word into the constant. It also keeps the rule in one spot beside setModus. I return -1 rather than falling back to OR, because setModus already maps unknown ints to OR, and an unknown word must still be an error, not a silent OR.

Some examples. With a Value holding "AND", the present lines throw the IOException. The new lines set mode AND, and toString then ends in ",and]". With " or ", the present lines throw. The new lines set OR. With "xor", both versions throw the same message. Words that work today still map to the same constants. If stringValue ever returns null, the present code would fail with a NullPointerException on str.equals. The helper returns -1 for null, so that case now ends in the usual IOException. The other keys, the Value and StringValue checks and their messages stay as they are.

A test should pin down that "AND", "Not", " or " and the lowercase words set the expected modes. It should also check that "xor" and an empty string still raise the IOException with the unchanged text. The header comment does not speak about case, so only the inline comment in setProperty needs mending.

@@ -69,6 +69,24 @@
 	}
 	else
 	    return false;
+    }
+
+    /**
+     * Translates a mode word into AND, OR or NOT. Case and surrounding blanks are ignored, so
+     * "AND", " Or " and "not" are all accepted. Returns -1 for null or any other word.
+     */
+    public static int parseModus( String s )
+    {
+	if ( s == null )
+	    return -1;
+	String w = s.trim();
+	if ( w.equalsIgnoreCase( "and" ) )
+	    return AND;
+	if ( w.equalsIgnoreCase( "or" ) )
+	    return OR;
+	if ( w.equalsIgnoreCase( "not" ) )
+	    return NOT;
+	return -1;
     }
 
     public void setModus( int m )
@@ -156,15 +174,11 @@
 		catch ( Exception e ) {
 		    throw new IOException( "Ungültiger Inhalt, StringValue erwartet" );
 		}
-		// Mode words are compared case-sensitively, so "AND" is rejected.
-		if ( str.equals( "and" ) )
-		    setModus( AND );
-		else if ( str.equals( "or" ) )
-		    setModus( OR );
-		else if ( str.equals( "not" ) )
-		    setModus( NOT );
-		else
+		// Case and surrounding blanks are ignored, so "AND" and " or " are accepted.
+		int m = parseModus( str );
+		if ( m < 0 )
 		    throw new IOException( "Der Parameter: 'modus' muß 'and', 'or' oder 'not' enthalten" );
+		setModus( m );
 	    }
 	    else
 		throw new IOException( "Ungültiger Inhalt, Value erwartet" );
